When building a bid token fails partway, the cleanup in the token-creation path goes after the wrong token. It removes whatever token ID the payload builder happens to hold, not the token this call just registered. Depending on where the failure happens, the new token stays in the live map with its ad request never destroyed. Or an unrelated token is dropped, or the payload ends up pointing at a token that no longer exists. A failed attempt should leave the payload untouched and fully tear down only its own token. Expiry should destroy an ad request only for a token it actually removes.

Today a(context, builder, config) builds an ad request and collects header-bidding ad units. When there are any, it creates a BidToken, puts it into c under its ID and starts its expiry. It then writes the hb placement and the token ID into the payload builder, and finally logs a BidTokenMessage. Everything sits inside one try, and the catch does a single thing: c(builder.getTokenHashValue()). That removes the entry for whatever ID the payload builder holds at the moment of failure and stops that token's expiry.

The flaw is that the ID in the payload builder at failure time is not reliably the ID of the token this call created. Before setTokenHashValue runs, the builder holds whatever it carried on entry. That is either the protobuf default or, if the same builder was used for an earlier token, that earlier token's ID. After setTokenHashValue runs, it holds the new ID, but by then the payload already advertises the token to whoever sends it. Both windows go wrong in different ways.

Take a failure in bidToken.startExpiration(), right after the put. Say the builder came in already carrying an ID X and the new token is Y. The catch looks up X, removes X from c and stops X's expiry, although nothing was wrong with X. Y stays in c. Its expiry may never have started, so the listener that would eventually take it out may never run. Y's ad request is never destroyed. The net effect is one wrongly dropped token and one leaked one.

Now take a failure in the AdLogger.log call at the end. By then the hb placement and Y are both in the payload. The catch reads Y back out of the builder, removes Y and stops its expiry, but never calls destroyAdRequest on it. The method returns normally with a payload that names Y and carries its ad units, while Y is gone from c. Anything that later looks the token up by that ID finds nothing, and Y's ad request is never released. A failure in the logging step should not cost a good token. If it does, the payload must not point at the token.

The fix has three parts. First, the token this call creates is held in a local declared before the try, initialised to null, so the catch knows exactly which token, if any, belongs to this attempt. The catch only acts when that local is set. It calls c with that token's ID and, if c hands the token back, destroys its ad request. It no longer reads the payload builder at all, so an ID the builder carried on entry is never touched.

Second, I move the payload writes to the very end of the registration step, after the token is in c, its expiry is running and the BidTokenMessage has been logged. Everything that can plausibly fail then happens before the payload learns of the token. When the catch runs, the payload still looks the way it did on entry, which is what the task asks for. I also read the token's ID once into a local and use it for both the put and setTokenHashValue, so the map key and the advertised ID are the same value. The comment about expiry starting after the put stays true and stays where it is.

I considered two alternatives the code itself suggests. One is to keep the order and have the catch undo the payload writes. That would mean capturing the builder's prior hb placement and token hash and restoring them, which is far more state than the failure deserves. The other is to wrap only the log call in its own try so it cannot fail the method. That handles only that one failure and still leaves the startExpiration and put cases pointing the cleanup at the wrong ID. Reordering plus an owned local handles every failure point with one rule.

Third, the ownership rule needs to hold on the expiry side too. a_2.onExpired currently calls t1_2.c(id) and then destroys the ad request unconditionally. c(id) returns null when the entry is already gone: removed by a consumer taking the token, or by the failure cleanup above. In that case the expiry listener would destroy an ad request it no longer owns. With the failure path now destroying the ad request itself, an unconditional destroy in the listener could also hit the same ad request twice. So onExpired will destroy only when c returns the token.

That gives one rule across the class: whoever gets a non-null token back from c owns its teardown. The javadoc on c gets a sentence saying so. The class header gets a sentence describing the failure cleanup, since "the expiry listener a_2 calls it and then destroys the token's ad request" no longer tells the whole story. The old catch comment describes behaviour that goes away, so it is replaced.

The cleanup itself can throw, for example inside destroyAdRequest. Today a() swallows everything, and callers probably rely on it never throwing. So the cleanup goes inside its own try with an ignored Throwable, the same shape b() already uses for bad entries. The expiration log line in onExpired stays where it is, so an expiry that finds the token already gone still logs the same message as today.

Some edge cases stay as they are. When no ad units are collected, no token is created, the local stays null, and a failure before that point removes nothing, as it should. Today a failure there removes the builder's current ID, which could be a live token from an earlier call. If the expiry timer fires between the put and a later failure, the listener removes and destroys the token. c then returns null in the catch, so there is no second destroy. A small window remains where setHbPlacement succeeds and setTokenHashValue then throws. I accept that: both are plain builder setters receiving a non-null builder and an ID that was already used successfully as a map key.

Under the new lines, the first example goes like this. The builder enters with X, Y is created, and startExpiration throws. The catch removes Y and destroys its ad request, X stays registered with its expiry intact, and the payload still says X. In the second example, logging throws. Y is removed and destroyed, and the payload has neither Y's hb placement nor Y's ID, because those writes had not happened yet. On the success path, callers see the same payload contents and the same single BidTokenMessage as before.

A test should make startExpiration or the log call throw, pre-seed the builder with a registered token ID, and assert four things: the pre-seeded token is still in c, the new token is not, its ad request was destroyed exactly once, and the payload's token hash is still the pre-seeded ID. Another should remove a token through c and then fire its expiry listener, asserting that the ad request is not destroyed by the listener.

@@ -3,8 +3,10 @@
  * builder, config) builds an ad request for the placement's format and gathers header-bidding ad
  * units from its placement formats. If any units exist, it registers a BidToken in map c, starts
  * the token's expiry, and writes the placement and token ID into the payload builder. c(id)
- * removes a token and stops its expiry; the expiry listener a_2 calls it and then destroys the
- * token's ad request.
+ * removes a token and stops its expiry; the expiry listener a_2 calls it and destroys the token's
+ * ad request only if it was the one to remove it. If building fails after a token was registered,
+ * only that token is removed and its ad request destroyed; the payload builder is written last, so
+ * a failed attempt leaves it as it was and never touches a token ID it already carried.
  */
 package io.bidmachine;
 
@@ -46,6 +48,9 @@
     public static final ConcurrentHashMap<String, BidToken> c = new ConcurrentHashMap<>();
 
     public static void a(Context context, RequestTokenPayload.Builder builder, AdPlacementConfig adPlacementConfig) {
+        // The token registered by this call, if any; the failure cleanup acts on this token only,
+        // never on whatever ID the payload builder happens to hold.
+        BidToken bidToken = null;
         try {
             AdFormat adFormat = adPlacementConfig.getAdFormat();
             AdRequest.AdRequestBuilderImpl adRequestBuilderImpl = null;
@@ -89,20 +94,33 @@
                 // A token is issued only if at least one ad unit was collected; otherwise the
                 // payload stays unchanged.
                 if (!builder2.getAdUnitsList().isEmpty()) {
-                    BidToken bidToken = new BidToken(adRequest, tokenConfiguration.getExpirationTime(), new a_2());
-                    c.put(bidToken.getId(), bidToken);
+                    bidToken = new BidToken(adRequest, tokenConfiguration.getExpirationTime(), new a_2());
+                    String tokenId = bidToken.getId();
+                    c.put(tokenId, bidToken);
                     // Expiry starts after the put, so the expiry listener always finds the token
                     // in the map to remove.
                     bidToken.startExpiration();
+                    AdLogger.log("BidTokenManager", new BidTokenMessage(bidToken, 1));
+                    // The payload is written only after every other step has succeeded, so a
+                    // failure above never leaves it pointing at a token that was torn down.
                     builder.getPlacementBuilder().setHbPlacement(builder2);
-                    builder.setTokenHashValue(bidToken.getId());
-                    AdLogger.log("BidTokenManager", new BidTokenMessage(bidToken, 1));
+                    builder.setTokenHashValue(tokenId);
                 }
             }
         } catch (Throwable e) {
-            // On any error, the token ID currently held by the payload builder is removed from the
-            // map and its expiry stopped, if that ID is registered.
-            c(builder.getTokenHashValue());
+            // On any error, the token registered by this call (if one was) is removed from the map,
+            // its expiry stopped and its ad request destroyed. If its expiry already removed it,
+            // c(id) returns null and the listener has done the teardown. Tokens the payload
+            // builder carried before this call are left alone.
+            if (bidToken != null) {
+                try {
+                    BidToken removed = c(bidToken.getId());
+                    if (removed != null) {
+                        removed.destroyAdRequest();
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
@@ -122,7 +140,8 @@
 
     /**
      * Returns the removed token, or null if the ID is unknown or was already removed; a second
-     * call for the same ID therefore does nothing.
+     * call for the same ID therefore does nothing. Only the caller that receives the token back
+     * owns its teardown, such as destroying its ad request.
      */
     public static BidToken c(String tokenId) {
         BidToken bidToken = c.remove(tokenId);
@@ -137,8 +156,11 @@
         public final void onExpired(Object obj) {
             BidToken bidToken = (BidToken) obj;
             AdLogger.log("BidTokenManager", new s1_2(bidToken));
-            t1_2.c(bidToken.getId());
-            bidToken.destroyAdRequest();
+            // Destroy the ad request only if this listener removed the token; if it was already
+            // taken out of the map, whoever removed it owns the ad request.
+            if (t1_2.c(bidToken.getId()) != null) {
+                bidToken.destroyAdRequest();
+            }
         }
     }
 }
